A bottom sheet cannot open with the keyboard ready. When a sheet asks for the keyboard while it sets itself up, or while another window such as a dialog covers it, the field takes focus but no keyboard appears, and nothing tries again. The user has to tap a field that already looks active.

A keyboard requested too early should appear once the sheet can take input, for the most recently requested field only. Hiding the keyboard, or losing the sheet's view, must cancel a request that is still waiting. Requests made while the sheet is active should behave as they do now.

Every sheet built on this base does its setup in initView, which onViewCreated calls right after super. That is the natural place for a search or filter sheet to say which field should be typed into first. It is also too early. The view tree exists by then, but the dialog that will hold it is not on screen, so no window can receive input.

showKeyboard makes one attempt. It returns for a null view or a missing context, fetches the input method service, requests focus on the view and calls showSoftInput with SHOW_IMPLICIT. The platform opens the keyboard only for the focused view of a window that itself has input focus. From initView that condition cannot hold, so the call does nothing. showSoftInput reports this through its boolean result, but the present code ignores it.

Take a sheet that calls showKeyboard with its search field inside initView. Under the present lines the context is there, the service is there, and requestFocus marks the field as focused. showSoftInput then finds no active window behind the field and gives up. When the sheet slides in, the field has focus and no keyboard, and the method keeps no memory of the request that could lead to a second attempt.

The same thing can happen later in the sheet's life. If a dialog above the sheet holds window focus and the sheet is asked for a keyboard at that moment, the field belongs to a window without input focus and the request is lost in the same way. So the cause is broader than initView: a request is only good for the instant in which it arrives. The fix should therefore depend on window focus and not on a particular lifecycle callback.

That rules out a few simpler ideas. Posting showSoftInput, with or without a delay, guesses how long the dialog takes to appear, and the guess will be wrong on some device. Repeating the request from onStart is still ahead of the window focus event and does nothing for the covered sheet. Setting the window's soft input mode would open the keyboard for the sheet as a whole, whereas showKeyboard names one field and may be called at any time.

So I want showKeyboard to check view.hasWindowFocus() after it has requested focus. If that is true, it calls showSoftInput straight away with the same flag as today. If it is false, the view goes into a field, mKeyboardTarget, and a window focus listener is registered on its ViewTreeObserver. The platform supports that registration before the view is attached: the listeners of an unattached view are merged into the window's observer when it attaches. This matters because initView runs at exactly that stage.

When the window gains focus, the listener should not call showSoftInput directly. The input method takes up the newly focused window after the focus listeners have run, so a direct call could still be a moment too early. Posting a runnable to the target puts the attempt behind that step. The runnable checks hasWindowFocus() again, because focus may have gone elsewhere in between. If it has, the target and its listener stay in place for the next gain.

For the search field, hasWindowFocus() is false inside initView, so mKeyboardTarget becomes that field. The dialog comes up, the listener receives true and the runnable is posted. The runnable finds the field set and its window focused, clears the waiting state, sees that the field is still focused and calls showKeyboard again. This time hasWindowFocus() is true, so showSoftInput runs against a window that can accept it.

The isFocused() check before that second call is deliberate. If the sheet moved focus to a different field while the first one waited, opening the keyboard for the first would pull focus back. Dropping the request is the kinder result. Only one target is kept, since there is only one keyboard: a second early request clears the first before it registers its own view.

Once requests can wait, hiding has to cancel them. Otherwise a sheet that asks for the keyboard and then changes its mind during setup would have it pop up afterwards. I put the cancellation at the very top of hideKeyboard(View), ahead of the null and context checks. Suppose showKeyboard runs on a field and hideKeyboard(null) follows before the window has focus. Today neither call has a visible effect. With the new order the second call clears mKeyboardTarget and then returns, so nothing opens later. PrimaryFilterBottomSheet calls the hideKeyboard() form without an argument. That form goes through the same method, so it cancels as well, and with nothing waiting the cancellation returns at once.

A waiting request also must not outlive the view it points to. onDestroyView drops it before calling super, which removes any posted runnable and releases the field. The window may already be gone by then, in which case getViewTreeObserver() returns a fresh observer and the listener cannot be taken off the old one. That is harmless, because the listener does nothing once mKeyboardTarget is null, and the old observer belongs to a window that is finished. If the view is built again, initView runs again and can make a new request.

Both keyboard methods look up the service with the same long cast, and both pair it with a context check. Since I am reworking both, I move the lookup into one private helper that returns null when there is no context. The existing guards keep their meaning: a null view or a detached sheet still makes showKeyboard return without touching focus. The signatures from MvpView do not change, so no sheet has to be adapted. The difference callers will notice is that an early request now succeeds, including any that some sheet already makes to no effect today; those are worth a quick look, though opening is what they asked for.

Some comments need to follow the behaviour. The header describes how the sheet drives the keyboard, so it should mention the waiting. The notes on the class and in onViewCreated should tell a subclass author that initView runs before the dialog is on screen and that asking for the keyboard there is fine. I write the listener and the runnable as anonymous classes, which needs no assumption about the language level of the Java sources.

Tests should pin down the order of events. A request in initView must not reach showSoftInput before window focus and must reach it exactly once after it, with a second focus gain adding nothing. Two early requests should open only for the later field. A hide between request and focus, including one with a null view, should leave the keyboard closed, and so should destroying the view in that gap. A field that has lost focus by the time the runnable runs should be skipped. A request in an already focused window should call showSoftInput immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Differs from BaseFragment in what it keeps for itself. The sheet shows errors and messages as
- * its own toasts. It drives the keyboard through the input method service, and it checks the
+ * its own toasts. It drives the keyboard through the input method service, and a keyboard asked
+ * for too early waits until the sheet's window can take input. It also checks the
  * network straight through BaseActivity.hasNetwork. Loading, dialogs, logout and token expiry
  * still go to a BaseActivity host, and do nothing without one. There is no binder to release.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -23,7 +25,8 @@
 /**
  * Base of the bottom sheets that have their own presenter. Like BaseFragment it reaches the host
  * BaseActivity's component and passes its presenter's view calls on to the host; initView() runs
- * once the sheet's view exists.
+ * once the sheet's view exists, which is before its dialog is on screen. A keyboard may be asked
+ * for there all the same.
  */
 public abstract class BaseSheetDialogFragment extends BottomSheetDialogFragment implements MvpView {
 
@@ -31,6 +34,35 @@
      * Same rule as in BaseFragment: set only for a BaseActivity host and cleared in onDetach.
      */
     private BaseActivity mActivity;
+
+    /**
+     * The field whose keyboard waits until the sheet's window can take input, or null. Only the
+     * last request is kept, since there is one keyboard.
+     */
+    @Nullable
+    private View mKeyboardTarget;
+
+    private final Runnable mOpenWaitingKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            openWaitingKeyboard();
+        }
+    };
+
+    /**
+     * Registered only while a keyboard waits.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Posted, because the input method takes up the newly focused window only
+                    // after the focus listeners have run.
+                    if (hasFocus && mKeyboardTarget != null) {
+                        mKeyboardTarget.post(mOpenWaitingKeyboard);
+                    }
+                }
+            };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -44,7 +76,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView gets no view; subclasses reach their views themselves, after super has
-        // finished.
+        // finished. The dialog is not on screen yet, so a keyboard they ask for here waits until
+        // its window has focus.
         initView();
     }
 
@@ -129,7 +162,8 @@
     }
 
     /**
-     * Closes the keyboard of the field focused in the sheet.
+     * Closes the keyboard of the field focused in the sheet. Goes through hideKeyboard(View), so
+     * it also drops a keyboard that still waits to open.
      */
     @Override
     public void hideKeyboard() {
@@ -141,21 +175,50 @@
 
     @Override
     public void hideKeyboard(View view) {
-        // Does nothing for a null view or a detached sheet.
-        if (view == null || getContext() == null) return;
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
+        // A waiting keyboard must not open after this, whatever view was passed.
+        dropWaitingKeyboard();
+        // Does nothing more for a null view or a detached sheet.
+        InputMethodManager imm = getInputMethodManager();
+        if (view == null || imm == null) return;
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the view and opens its keyboard. While the sheet's window has no focus, as in
+     * initView or under another dialog, the keyboard waits and opens once the window gains it.
+     */
     @Override
     public void showKeyboard(View view) {
-        if (view == null || getContext() == null) return;
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // The view is focused first so that the keyboard has a field to type into.
-            view.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (view == null || imm == null) return;
+        // A new request replaces one that still waits.
+        dropWaitingKeyboard();
+        // The view is focused first so that the keyboard has a field to type into.
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        } else {
+            // Also works for a view not attached yet: its listeners move to the window's observer.
+            mKeyboardTarget = view;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+    }
+
+    private void openWaitingKeyboard() {
+        View view = mKeyboardTarget;
+        // The window can lose focus again before this runs; the request then waits for the next
+        // gain.
+        if (view == null || !view.hasWindowFocus()) return;
+        dropWaitingKeyboard();
+        // Focus that has moved to another field meanwhile is not pulled back.
+        if (view.isFocused()) showKeyboard(view);
+    }
+
+    private void dropWaitingKeyboard() {
+        if (mKeyboardTarget == null) return;
+        mKeyboardTarget.removeCallbacks(mOpenWaitingKeyboard);
+        mKeyboardTarget.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        mKeyboardTarget = null;
     }
 
     @Override
@@ -176,9 +239,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting keyboard belongs to a field of the view that goes away here.
+        dropWaitingKeyboard();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared before super, as in BaseFragment.
         mActivity = null;
         super.onDetach();
     }
+
+    /**
+     * Null once the sheet is detached.
+     */
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
